Drawing the rainbow text must not bring the app down when the offscreen bitmap cannot be created. Today a full-size bitmap is requested for each new canvas size with no handling at all: running out of memory there escapes from drawText, and so does the exception raised for a canvas with zero width or height. Short of memory, the animation should first give up the bitmaps it is holding, and if that is not enough still show the text. A canvas without area should simply draw nothing. Memory failures should leave a warning naming the size, but not on every frame.

drawText asks getCachedBitmap for a bitmap as large as the canvas, points offscreenCanvas at it, paints the text there and copies the result across. The whole frame hangs on that one allocation. Bitmap.createBitmap is called bare, so whatever it throws leaves getCachedBitmap and then drawText, and lands in whoever is driving the animation. This is a decorative caption; losing it, or drawing it by a slightly different route, is far better than losing the screen or the export it belongs to.

Two failures are realistic. The first is memory. ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 canvas needs 8,294,400 bytes in one piece, while a 300 by 200 canvas needs only 240,000. The second is a canvas with no area, for which createBitmap throws IllegalArgumentException because it demands a width and height above zero. They need different answers: one is a shortage that can perhaps be relieved, the other a frame in which there is nothing to show.

The class also contributes to the shortage itself. bitmapCache is a map of maps that holds a bitmap per width and height, and every successful allocation is put into it. An instance that has drawn at several sizes therefore keeps several large bitmaps alive, and at the moment a new size fails, those are the obvious thing to give up. So on the first OutOfMemoryError I empty the cache and try once more before accepting defeat.

Emptying it has two traps. offscreenCanvas still refers to the last bitmap it was given, so clearing the map alone would keep that one reachable; I detach it with setBitmap(null), which the platform accepts on any Android version this app probably targets. The other trap is that getCachedBitmap has already picked its inner map before it allocates. If I cleared only the outer map, the old bitmaps for other heights at the same width would survive in that local map and go straight back into the cache. Clearing the inner maps as well avoids this, and the put calls after the allocation keep working as they stand.

I do not call recycle on the dropped bitmaps. A target canvas may be recording drawing operations for later playback, in which case the bitmap from the previous frame could still be needed, and recycling it would swap one crash for another. Dropping the references leaves the timing to the garbage collector, which the second allocation attempt gives another chance to run.

If the second attempt fails too, the text can still be drawn. The offscreen bitmap is cleared to transparent, receives only this one drawText call, and is then laid over the target at 0, 0. Painting the same string at the same x and y with the same paint directly onto the target should look the same, give or take antialiasing detail. That makes direct drawing a better fallback than skipping the frame. I considered drawing directly all the time and dropping the bitmap, but the offscreen step may have been chosen for a reason, and removing it goes well beyond handling a failure.

The fallback has to be cheap, because drawText runs for every frame. Without any memory of the failure, each frame would request the same bitmap twice more, emptying the cache and writing warnings each time. I therefore remember the last width and height that failed and return null for that size at once. It costs two int fields. They start at 0, which matches no real request, because sizes without area are turned away earlier. A different size is still tried normally, and the failed size is not retried while it is the one remembered, even if memory frees up later; for a short caption animation I accept that.

The zero-area check belongs at the top of drawText, before the scale is computed. For a 300 by 0 canvas the present lines compute a scale of 1 and then throw from createBitmap; with the check, drawText returns with the target untouched. For a 1080 by 1920 canvas with no room for 8,294,400 bytes, the present lines throw OutOfMemoryError. The new ones drop the cache, try again, and either carry on with the fresh bitmap or paint the text directly.

I catch OutOfMemoryError specifically and nothing wider. It is an Error, so catching it needs a justification, and here there is one: a single large allocation has failed, no state is half written, and there is a sensible way to continue. Any other exception from createBitmap would point to a programming mistake and should still surface. Each failed attempt writes a warning with the size and the error, so at most two appear when a size fails, and none for later frames of that size.

Where the bitmap is available, the order of work barely moves. Attaching offscreenCanvas shifts from before the text measurement to just before the clear, after the check for whether there is a bitmap to attach. The measurement uses paint and not the canvas, so x and y come out as before. The constructor keeps its single String parameter, and the factory that creates this class with just the text needs no change.

A test should pin down three things. A canvas with zero width or height returns quietly and draws nothing. With an allocation that always fails, drawText paints the string on the target canvas, and a second frame of the same size makes no further allocation attempt. With an allocation that fails once and then succeeds, the frame goes through the offscreen bitmap and the cache holds only the new one. The last two need a shadow or mock for Bitmap.createBitmap, so they depend on what test setup the project has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Animates text sliding from the right edge until it is fully past the left edge, painted with a
  * mirrored rainbow gradient. The constructor fixes the duration from the text width. drawText
  * renders each frame into a cached offscreen bitmap of the canvas size, clearing it and then
- * copying it onto the target canvas.
+ * copying it onto the target canvas. If there is no memory for that bitmap, the text is painted
+ * straight onto the target canvas instead.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 
 /** 七彩字幕，贯穿屏幕 */
 public class RainbowAcrossText implements IAnimateText {
+    private static final String TAG = "RainbowAcrossText";
+
     private static final int[] COLORS = new int[] {0xffff1313, 0xffffd100, 0xff51ce61, 0xff62c7f2,
             0xff633cfe, 0xfffb4343};
 
@@ -32,6 +36,9 @@
     private Rect textBounds;
     private final Map<Integer, Map<Integer, Bitmap>> bitmapCache;
     private final Canvas offscreenCanvas;
+    // The last canvas size there was no memory for, so that it is not tried again on every frame.
+    private int failedWidth;
+    private int failedHeight;
 
     public RainbowAcrossText(String text) {
         this.text = text;
@@ -52,9 +59,14 @@
     public void drawText(Canvas canvas, float progress) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+        // Nothing can be seen on a canvas without area, and createBitmap rejects such a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         float scale = width / 300f;
         Bitmap bitmap = getCachedBitmap(width, height);
-        offscreenCanvas.setBitmap(bitmap);
 
         paint.setTextSize(45 * scale);
         // textWidth is remeasured at the scaled size, but durationMillis keeps its value from
@@ -68,6 +80,14 @@
         // exactCenterY is relative to the baseline, so subtracting it centers the text bounds at
         // mid-height.
         float y = height / 2 - textBounds.exactCenterY();
+
+        if (bitmap == null) {
+            // There is no memory for the offscreen bitmap, so paint without it.
+            canvas.drawText(this.text, x, y, paint);
+            return;
+        }
+
+        offscreenCanvas.setBitmap(bitmap);
         offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         offscreenCanvas.drawText(this.text, x, y, paint);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -94,9 +114,51 @@
             bitmapMap = new HashMap<>();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = allocateBitmap(width, height);
+
+        if (bitmap == null) {
+            return null;
+        }
+
         bitmapMap.put(height, bitmap);
         this.bitmapCache.put(width, bitmapMap);
         return bitmap;
     }
+
+    /** Returns a new bitmap, or null if there is no memory for it even with the cache emptied. */
+    private Bitmap allocateBitmap(int width, int height) {
+        if (width == failedWidth && height == failedHeight) {
+            return null;
+        }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + width + "x" + height
+                    + " offscreen bitmap, retrying without the cached ones", e);
+            releaseCachedBitmaps();
+        }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Still no memory for a " + width + "x" + height
+                    + " offscreen bitmap, drawing straight onto the canvas", e);
+            failedWidth = width;
+            failedHeight = height;
+            return null;
+        }
+    }
+
+    private void releaseCachedBitmaps() {
+        // The offscreen canvas keeps the last bitmap alive until it is detached.
+        offscreenCanvas.setBitmap(null);
+
+        // getCachedBitmap may be holding one of the inner maps, so they are emptied as well.
+        for (Map<Integer, Bitmap> bitmapMap : this.bitmapCache.values()) {
+            bitmapMap.clear();
+        }
+
+        this.bitmapCache.clear();
+    }
 }
